While the team member list loads for the first time, the screen shows only a toolbar and an empty area. If that load fails, a brief generic message appears and the area stays blank, which looks the same as a team with no members. Until members have been received, the screen should show that loading is in progress, and a failure should leave the existing generic error text in the list's place instead of the brief message. Once members have been received, the list must never be covered, and later failures should keep the brief message.

The branch for `InstagramNotifierLoadingState.Preloading` and `InstagramNotifierLoadingState.Loading` holds only a comment saying that nothing is shown while loading. The `Error` branch calls `SproutSnackbar.showWithFallback` with `R.string.error_something_went_wrong`, and the `Success` branch passes `loadingState.sproutUsers` to the adapter. So the only lasting thing that the activity draws for any loading state is the list itself.

That is enough once the list has rows, because the existing comment is right that an error leaves the last data in place. It is not enough before the first `Success`. At that point the adapter has received nothing from this activity, so "still loading", "failed" and "the team is empty" all end up as the same blank area. The cause is that the branches do not distinguish a first load from a later one.

I therefore need one fact that the activity does not hold today: whether a `Success` has arrived on this instance. A private Boolean, `hasReceivedTeamMembers`, is sufficient. The `Success` branch sets it and nothing clears it, because after that point the list owns the area for as long as this activity instance lives.

I considered asking the adapter for its `itemCount` instead, but the adapter is filtered by the search bar. A query without matches would bring the count to zero even though members are loaded, and a refresh at that moment would put a progress indicator over a legitimately empty search result. The flag records what was received, not what happens to be displayed, so the query cannot affect it.

The two views are a `ProgressBar` and a `TextView`. Declaring them in the layout would be the usual choice, but I want this to stay within the activity, and the two widgets are simple enough to build in code. `addContentView` suits this, because it places additional views over what `setContentView` installed. It also fixes the order: the setup has to come after `setContentView(binding.root)`, since setting the content view replaces whatever was there before.

Each view gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so it occupies only the middle of the screen. Neither view has a click listener, so the toolbar with its close icons and search field remains usable during a slow load. The message gets 24dp of padding, converted with the display density, so that a long translation does not run to the screen edge.

For the text I reuse `R.string.error_something_went_wrong`. It is already the wording for this failure, and a new string would need translations for little gain. A retry button would be a natural companion, but it needs an operation on the view model that I would have to check for first, so I leave it out. The back arrow still closes the screen.

Take a first load that fails, so that the states are `Loading` and then `Error`. Under the present lines `Loading` draws nothing, and `Error` shows the snackbar over a blank area. With the new behaviour, `hasReceivedTeamMembers` is false at `Loading`, so the progress indicator appears. It is still false at `Error`, so the indicator gives way to the text, which stays on screen. The snackbar is not shown in this case, because it would repeat the same sentence.

Now take `Loading`, `Success`, `Loading`, `Error`. At `Success` the adapter gets its data, the flag becomes true and both views are hidden. The second `Loading` leaves the screen alone, as it does today, and the second `Error` shows the snackbar while the rows remain. A `Success` with no members also sets the flag and hides both views. The area is then blank, but it follows a visible indicator without an error, so it can no longer be mistaken for a failure.

A failure may also be followed by another attempt while the flag is still false. `Loading` then has to replace the error text with the indicator, and not draw one over the other. For that reason a single helper, `showLoadFeedback`, sets the visibility of both views on every call: the view passed in becomes visible and the other one is gone. Passing null hides both, which serves the initial setup and `Success` alike.

When the activity is recreated, for example on rotation, the new instance starts with the flag false. If the view model replays its latest state, which it probably does, a replayed `Success` sets the flag again at once, and a replayed `Error` puts the text in place of the list that the new instance has not filled. Saving the flag in the instance state would be wrong, because it would claim that members were received when this instance had not yet been given any.

Replacing the snackbar in the first-load case could cost screen reader users an announcement. I mark the error text as a polite accessibility live region, which is the platform's way of announcing such a change without interrupting speech. It is worth confirming on a device that making the view visible triggers the announcement.

The injected members keep their names and types, and the generated Hilt injection code, which takes `InstagramNotifierActivity` by type, is unaffected because the new fields are private and not injected. The header comment should describe the new behaviour too. A test should feed loading states and check the visible view after each one: the indicator for `Loading`, the text alone for `Loading` then `Error`, and neither view once a `Success` has arrived, including when `Loading` or `Error` follows it. It should also check that the snackbar appears only for an `Error` after a `Success`.

@@ -4,10 +4,19 @@
  * filter and sets up the toolbar and list. It forwards member clicks to the view model, then
  * starts observing. Selection round-trips: a click goes to the view model, and the adapter is
  * updated only when `selectedNotifiers` emits.
+ *
+ * Until the first Success state arrives, a progress indicator or a lasting error message stands in
+ * place of the list. From then on the list is never covered, and errors are shown in a snackbar.
  */
 package com.nordetia.android.legacy.compose.userlist.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.nordetia.android.R
@@ -36,10 +45,19 @@
     @Inject
     lateinit var teamMemberAdapter: InstagramNotifierAdapter
 
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var loadErrorMessage: TextView
+
+    // Set by the first Success state and never cleared. The adapter's item count would not do,
+    // because a search without matches also brings it to zero.
+    private var hasReceivedTeamMembers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InstagramNotifierActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must follow setContentView, which replaces any content added before it.
+        setupLoadFeedback()
 
         setupSearchBar()
         // The loader is built from this activity, so image loading in the list is tied to this
@@ -78,18 +96,27 @@
                 when (loadingState) {
                     InstagramNotifierLoadingState.Preloading,
                     InstagramNotifierLoadingState.Loading -> {
-                        // Nothing is shown while loading
+                        // A later load leaves the members already in the list uncovered.
+                        if (!hasReceivedTeamMembers) {
+                            showLoadFeedback(loadingIndicator)
+                        }
                     }
                     is InstagramNotifierLoadingState.Error -> {
-                        // On error the list keeps whatever data it last received; only a generic
-                        // message is shown.
-                        SproutSnackbar.showWithFallback(
-                            applicationContext,
-                            R.string.error_something_went_wrong
-                        )
+                        // On error the list keeps whatever data it last received. If it never
+                        // received any, the generic message takes its place and stays there.
+                        if (hasReceivedTeamMembers) {
+                            SproutSnackbar.showWithFallback(
+                                applicationContext,
+                                R.string.error_something_went_wrong
+                            )
+                        } else {
+                            showLoadFeedback(loadErrorMessage)
+                        }
                     }
                     is InstagramNotifierLoadingState.Success -> {
                         teamMemberAdapter.setTeamMembersData(loadingState.sproutUsers)
+                        hasReceivedTeamMembers = true
+                        showLoadFeedback(null)
                     }
                 }
             }.launchIn(this)
@@ -99,10 +126,42 @@
         }
     }
 
+    // Shows the given view in place of the list and hides the other one; null hides both.
+    private fun showLoadFeedback(feedback: View?) {
+        listOf(loadingIndicator, loadErrorMessage).forEach { view ->
+            view.visibility = if (view === feedback) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         // The decorator is an injected instance, so it is detached from the list before teardown.
         binding.recyclerView.removeItemDecoration(itemDecorator)
         super.onDestroy()
+    }
+
+    private fun setupLoadFeedback() {
+        loadingIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+        }
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadErrorMessage = TextView(this).apply {
+            setText(R.string.error_something_went_wrong)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        showLoadFeedback(null)
+        // Both views only take up the middle of the screen, so the toolbar stays usable.
+        listOf(loadingIndicator, loadErrorMessage).forEach { view ->
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun setupSearchBar() {
@@ -116,4 +175,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOAD_ERROR_PADDING_DP = 24
+    }
 }
